The sleep-tab tests only cover a plan that crosses midnight (23:30 to 06:00) and equal times. Nothing checks that a bedtime earlier than the wake time on the same day is not wrapped by an extra day. Nothing checks what the wake-time control shows after picking either. A same-day plan should get its own test: its length, its countdown, the row it saves, and the wake-time label.

Today the countdown tests all pick 23:30 and 06:00. With that pair, the length comes out right only because the code adds a day when the wake time is earlier than the bedtime. The opposite branch is never reached by a non-zero plan. `equalTimesRefuseToStart` picks 07:00 twice, and it only checks that zero is refused. So a mistake that always added 24 hours, or that wrapped whenever the wake time is not earlier, would slip through. It would turn a 90-minute nap into 25 and a half hours. The tests also read the bedtime label back with `texts(...).startsWith("23:30")`, but they never read the wake-time label (`select_up_time`). A picker that did not write its value there would go unnoticed too.

I want one new test that walks the whole same-day path in the steps `pickStartStopAndFindTheRecordInHistory` and `countdownEndSavesTheFullDuration` use between them: pick, check the length, start, idle, let it finish. Folding extra asserts into the midnight test would not work, because that test already fixes its times. A separate case also says more clearly what is being pinned. Time labels and the saved sack time both appear as zero-padded "HH:mm" strings. So I add a small `clock(hour, minute)` formatter next to `text` and use it for both checks, instead of hand-typing "14:30" and "01:30".

Take 13:00 to 14:30. It is 90 minutes with no wrap, so `tv_time` should read "1小时30分钟". A wrongly wrapped version would give 25 hours 30 minutes. After starting, the status becomes "结束睡眠", which is the stop label the recreation test already expects. Idling 10 minutes 30 seconds leaves 79.5 minutes. The midnight test shows the remainder is rounded down (329.5 became "剩余 5小时29分钟"), so this should show "剩余 1小时19分钟". Idling another two hours runs well past the 90-minute plan, so the countdown ends by itself. Exactly one row is then saved, with sack time "01:30", the planned length rather than the time idled. The status label returns to "开始睡眠". The wake-time control, read through `texts`, should start with "14:30", in the same way the bedtime control starts with "23:30" in the first test.

The choice of times also matters. 13:00 and 14:30 are far from midnight, so an off-by-one-day bug cannot hide behind small differences. The 30 extra seconds in the idle step keep the rounding check meaningful, as they do in the existing test. The two-hour idle is long enough that no timer tick is left pending. Every test builds a fresh application, so `dao().queryAll()` probably starts empty, as the other tests already assume when they assert a count of one.

Nothing existing changes. `pick`, `openTab`, `texts` and the static helpers stay as they are, so the way `MoodTest` reaches `openMain` and `tabView` is untouched. `clock` is private and static, and it formats with `String.format("%02d:%02d", ...)`, which gives the same digits the existing literals use.

@@ -69,6 +69,29 @@
         // The saved row holds the bedtime, the wake time and 01:00 for the hour that ran before
         // the stop.
         assertTrue(row, row.contains("01:00") && row.contains("23:30") && row.contains("06:00"));
+    }
+
+    @Test
+    public void sameDayPlanDoesNotWrapPastMidnight() {
+        openTab();
+        pick(R.id.select_sleep_time, 13, 0);
+        pick(R.id.select_up_time, 14, 30);
+        // The wake-time control shows the picked time just as the bedtime control does.
+        assertTrue(texts(tab.findViewById(R.id.select_up_time)).startsWith(clock(14, 30)));
+        // 13:00 to 14:30 stays within one day, so no day is added: 1 hour 30 minutes.
+        assertEquals("1小时30分钟", text(R.id.tv_time));
+        tab.findViewById(R.id.ll_start).performClick();
+        assertEquals("结束睡眠", text(R.id.tv_status));
+        // After 10 minutes 30 seconds, 90 minus 10.5 leaves 79.5 minutes, rounded down to 1 hour
+        // 19 minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(30));
+        assertEquals("剩余 1小时19分钟", text(R.id.tv_time));
+        // Two more hours run past the 1.5-hour plan, so it finishes by itself and saves one row
+        // holding the planned length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        assertEquals(1, dao().queryAll().size());
+        assertEquals(clock(1, 30), dao().queryAll().get(0).getSack_time());
+        assertEquals("开始睡眠", text(R.id.tv_status));
     }
 
     @Test
@@ -206,6 +229,11 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** A time as the labels and saved rows show it: zero-padded hours and minutes. */
+    private static String clock(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
+    }
+
     private String text(int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
